The real-name test stops halfway through the second account. After the second login it only checks that the confirm message repeats the new name. It never confirms, so nothing shows that a second account on the same client actually gets its details saved, or that saving them leaves the first account's details alone. The form's layout and label checks also run only for the first account, and the first confirm message is never checked for the name.

The test should confirm the second account all the way to the server list and check both passports afterwards. It should check the layout on both forms and the name in both confirm messages. Together this covers what a player of a shared client sees.

Today the `@BeforeAll` sets up two fresh accounts, rn1 and rn2, and the single test method drives rn1 through the real-name form. It first checks the form's geometry: the two input rows sit below `LoginScreen.panelY` and one under the other, 确定 fits inside `panelY + panelHeight2`, the hint string fits the 10654 box, and each label resource (10632, 10633) paints more than 20 white text pixels. It then types the name and id number, chooses entry 2 of `realNameListKey`, and waits for `DrawHelper.dialogShowing` with `realNameStep == 2`. It closes that confirm, waits for `realNameStep == 4`, and closes the success message. Finally it waits for `state == 5` with a non-empty page, and reads rn1's `realName` and `idCard` from the server's world accounts map.

The second half backs out through the role form's `createReturn`, logs rn2 in, and waits for the real-name form again. It types only a name, chooses 确定, and asserts that `messageText` contains 李四. That is where the method ends. Everything that makes a second account on the same client interesting happens after that confirm, and none of it is exercised. That includes the request carrying rn2's details rather than stale ones from rn1, the server storing them on rn2, and rn1's stored values staying untouched.

There are two smaller gaps. The confirm text is checked for the name only in the second flow, so a first confirm that showed no name, or the wrong one, would pass. The layout checks also run only on the first showing of the form. A second showing on the same client is exactly where leftover panel state would shift positions, and nothing would catch it.

I want the second flow to mirror the first. That means checking the layout, entering both fields, checking the confirm text, confirming, waiting for the success step and then the server list, and asserting rn2's passport. On top of that, the test should check that rn1's passport still holds 张三 and its own number.

To avoid copying the geometry block, I move it into a private static helper, `assertFormLaidOut`, and call it right after each `until("the real-name form", ...)`. The block uses only static fields and methods of `LoginScreen`, `CityBattleScreen`, `BaseRes` and `BasePaint`, plus `JobHarness.textPixels`, so it lifts out unchanged. I keep its comment and fold the label comment into the helper's doc comment.

The accounts-map lookup is also needed four more times, so I put it behind a small `passport(String)` helper. It does the same cast to `java.util.Map<?, ?>` the test does today, written with the full name as the file already does, so no import is needed.

I considered leaving rn2 with only its name typed, since the present lines do that. But confirming without an id number would probably end in a validation message rather than the success step, and I have no grounds to assume either way. So rn2 gets its own number.

I don't reuse rn1's number. Whether the server accepts a number already held by another passport is a separate question this test should not depend on. I compute a second well-formed number, 110105198001010016, whose check character comes from the same weighted sum that gives X for 11010519491231002X. The weighted sum of 11010519800101001 is 116, which is 6 mod 11, and 6 maps to the check character 6.

Typing the id also settles what the field holds before confirming. Any text left over from rn1's session is overwritten by `JobHarness.text`, so the expected value is exactly what was typed.

Here is an example of the difference. Suppose a second login reused rn1's session and wrote the details onto rn1. Under the present lines the method would still pass, because the confirm text contains 李四 and nothing is read back afterwards. Under the new lines rn1's `realName` would read 李四 instead of 张三, and that assertion fails. The rn2 lookup would also fail, since rn2 would have no stored name.

Another case is a client that reopens the form with the rows shifted down by a stale `panelY`. Under the present lines only the first showing is measured, so that passes. Under the new lines the second `assertFormLaidOut` catches it, because it requires `ok + getResHeight(28, 0) <= panelY + panelHeight2` again.

Some things stay exactly as they were. Every existing assertion still runs with the same values, in the same order relative to the steps it guards: rn1's stored name and number, and the 李四 confirm check. The layout checks move into a method but keep their messages (`at`, `"label " + res`). The waits for the second success message and the second server list copy the first ones' conditions and timeouts (10000 and 15000). I give them their own names so a timeout says which pass hung.

The class comment describes the second account as only getting a page that takes its name again. That becomes incomplete, so I extend it. Now the same form is laid out alike, and once confirmed, rn2 keeps its own name and number while rn1's stay as they were.

One edge case: `realNameStep` must fall back from 4 to 2 for the second account. The existing wait for the second confirm already depends on that, so the new wait for step 4 after it is sound. Closing the second success message should lead to the server list the same way it does for rn1. That is probably the same code path, and it is the thing the new wait pins down.

@@ -22,8 +22,9 @@
 /**
  * An account that has no real name on the passport (registered where none is asked) logs in: the
  * real-name form, its two fields (their labels reading 真实姓名 and 身份证号) and 确定 inside its panel; the player gives name and id number and confirms: the passport keeps them, the
- * success message, then the server list. Another account without one, on the same client, gets a page that takes
- * its name again.
+ * success message, then the server list. Another account without one, on the same client, gets the same form,
+ * laid out alike, that takes its name again; confirmed, its passport keeps its own name and number while the
+ * first account's stay as they were.
  */
 class RealNameJobTest {
 
@@ -47,32 +48,17 @@
         JobHarness.toLoginPage();
         JobHarness.logIn("rn1", "secret123");
         JobHarness.until("the real-name form", 10000, () -> LoginScreen.loginMode == 16 && LoginScreen.panelStep == 2);
-        // the two fields one under the other below the page's top, their hints inside their box, 确定 in the panel
-        String key = LoginScreen.realNameListKey;
-        int name = CityBattleScreen.findIdByPair(key, "passwordRealnameInput1");
-        int id = CityBattleScreen.findIdByPair(key, "passwordRealnameInput2");
-        int ok = CityBattleScreen.findIdByPair(key, "passwordRealnameSure");
-        String at = LoginScreen.panelY + ": " + name + ", " + id + ", " + ok;
-        assertTrue(LoginScreen.panelY < name && name + BaseRes.getResHeight(10654, 0) <= id, at);
-        assertTrue(ok + BaseRes.getResHeight(28, 0) <= LoginScreen.panelY + LoginScreen.panelHeight2, at);
-        assertTrue(BasePaint.getStringWidth("\u8bf7\u586b\u5199\u771f\u5b9e\u6709\u6548\u7684\u8eab\u4efd\u8bc1\u53f7")
-                <= BaseRes.getResWidth(10654, 0), at);
-        // each field's label (10632 真实姓名, 10633 身份证号, beside its box) reads its word
-        for (int label = 0; label < 2; label++) {
-            int res = 10632 + label, row = label == 0 ? name : id;
-            assertTrue(JobHarness.textPixels(0xFFFFFF, LoginScreen.buttonRowXs[0], row + (LoginScreen.retryCount
-                    - BaseRes.getResHeight(res, 0)) / 2, BaseRes.getResWidth(res, 0), BaseRes.getResHeight(res, 0)) > 20, "label " + res);
-        }
+        assertFormLaidOut();
         JobHarness.text("passwordrealnameinput", "\u5f20\u4e09");
         JobHarness.text("passwordrealnameidnum", "11010519491231002X");
         JobHarness.choose(LoginScreen.realNameListKey, 2);
         JobHarness.until("the confirm", 5000, () -> DrawHelper.dialogShowing && LoginScreen.realNameStep == 2);
+        assertTrue(DrawHelper.messageText.contains("\u5f20\u4e09"), DrawHelper.messageText);
         JobHarness.closeMessage();
         JobHarness.until("the success message", 10000, () -> LoginScreen.realNameStep == 4);
         JobHarness.closeMessage();
         JobHarness.until("server list", 15000, () -> LoginScreen.state == 5 && LoginScreen.pageItemCount > 0);
-        Object account = ((java.util.Map<?, ?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"),
-                "accounts")).get("rn1");
+        Object account = passport("rn1");
         assertEquals("\u5f20\u4e09", JobHarness.field(account, "realName"));
         assertEquals("11010519491231002X", JobHarness.field(account, "idCard"));
         // another account without one on the same client (the role form's 切换账号): its page takes the name again
@@ -83,9 +69,47 @@
         JobHarness.until("login form", 5000, () -> LoginScreen.loginMode == 1);
         JobHarness.logIn("rn2", "secret123");
         JobHarness.until("the real-name form", 10000, () -> LoginScreen.loginMode == 16 && LoginScreen.panelStep == 2);
+        assertFormLaidOut();
         JobHarness.text("passwordrealnameinput", "\u674e\u56db");
+        JobHarness.text("passwordrealnameidnum", "110105198001010016");
         JobHarness.choose(LoginScreen.realNameListKey, 2);
         JobHarness.until("the second confirm", 5000, () -> DrawHelper.dialogShowing && LoginScreen.realNameStep == 2);
         assertTrue(DrawHelper.messageText.contains("\u674e\u56db"), DrawHelper.messageText);
+        JobHarness.closeMessage();
+        JobHarness.until("the second success message", 10000, () -> LoginScreen.realNameStep == 4);
+        JobHarness.closeMessage();
+        JobHarness.until("server list again", 15000, () -> LoginScreen.state == 5 && LoginScreen.pageItemCount > 0);
+        assertEquals("\u674e\u56db", JobHarness.field(passport("rn2"), "realName"));
+        assertEquals("110105198001010016", JobHarness.field(passport("rn2"), "idCard"));
+        // the first account's passport is left as it was by the second's
+        assertEquals("\u5f20\u4e09", JobHarness.field(passport("rn1"), "realName"));
+        assertEquals("11010519491231002X", JobHarness.field(passport("rn1"), "idCard"));
+    }
+
+    /**
+     * The real-name form's two fields one under the other below the page's top, their hints inside their box, 确定 in
+     * the panel; each field's label (10632 真实姓名, 10633 身份证号, beside its box) reads its word.
+     */
+    private static void assertFormLaidOut() {
+        String key = LoginScreen.realNameListKey;
+        int name = CityBattleScreen.findIdByPair(key, "passwordRealnameInput1");
+        int id = CityBattleScreen.findIdByPair(key, "passwordRealnameInput2");
+        int ok = CityBattleScreen.findIdByPair(key, "passwordRealnameSure");
+        String at = LoginScreen.panelY + ": " + name + ", " + id + ", " + ok;
+        assertTrue(LoginScreen.panelY < name && name + BaseRes.getResHeight(10654, 0) <= id, at);
+        assertTrue(ok + BaseRes.getResHeight(28, 0) <= LoginScreen.panelY + LoginScreen.panelHeight2, at);
+        assertTrue(BasePaint.getStringWidth("\u8bf7\u586b\u5199\u771f\u5b9e\u6709\u6548\u7684\u8eab\u4efd\u8bc1\u53f7")
+                <= BaseRes.getResWidth(10654, 0), at);
+        for (int label = 0; label < 2; label++) {
+            int res = 10632 + label, row = label == 0 ? name : id;
+            assertTrue(JobHarness.textPixels(0xFFFFFF, LoginScreen.buttonRowXs[0], row + (LoginScreen.retryCount
+                    - BaseRes.getResHeight(res, 0)) / 2, BaseRes.getResWidth(res, 0), BaseRes.getResHeight(res, 0)) > 20, "label " + res);
+        }
+    }
+
+    /** The server's passport for the account. */
+    private static Object passport(String account) {
+        return ((java.util.Map<?, ?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"),
+                "accounts")).get(account);
     }
 }
